The friend picker always stops at 20 friends across both tabs, whatever the screen that opened it needs. A challenge that already has some friends invited, or a mode that allows only a few, cannot ask for a lower cap. The picker also never tells the user how many friends they have checked or how close they are to the limit. They only find out when a toast refuses the next check.

The caller should be able to set the maximum when launching the picker. Callers that set nothing should still get 20. While friends are checked, the select button should show the running count against that maximum.

The activity keeps two sets, `vgnUsersSelected` for friends who have the app and `fbIdsSelected` for Facebook ids. The two tab activities report every check and uncheck to it through `addVgnUser`, `removeVgnUser`, `addFbid` and `removeFbid`. Before accepting a new check, both tabs call `canSelect()` with a test of the form `newState && !parentActivity.canSelect()`. So `canSelect` is the only gate on how many friends can be picked.

That gate compares the combined size of the two sets against a literal: `vgnUsersSelected.size() + fbIdsSelected.size() >= 20`. Nothing the launching intent carries can change it. The intent already carries two CSV extras, `EXCLUDED_VGN_IDS` and `EXCLUDED_FACEBOOK_IDS`, which shape what the tabs show. A cap on the selection size belongs in the same place. The caller knows the context, such as how many people are already in a challenge, and the picker does not.

The second gap is feedback. `onSelect()` only flips clickability: unclickable when both sets are empty, clickable otherwise. The button text never changes. With 20 as an invisible ceiling, the user learns about it only when `makeToast(R.string.selectFriends_maximumReached)` fires on the 21st check. The picker already recomputes button state on every add and remove, so the count can be shown at almost no extra cost.

For the cap, I add a third launch-intent key, `MAX_SELECTED_FRIENDS`, next to the two exclusion keys. I also add a public constant for the default of 20, so callers and the fallback share one number instead of repeating the literal. The key is public because callers must put the extra under that name. The javadoc over the keys currently says the first two name CSV extras read from the launching intent. That becomes false, so I rewrite it to describe three launch extras, one of them an optional cap, followed by the three result extras. The result extras and their names do not change, because the challenge screen reads `PRIVACY_SETTING` back as a `PrivacySetting` and probably reads the two selection sets under their current keys.

The value is read once in `onCreate` into a `maxSelected` field that starts at the default. I put the reading in a small static helper that takes the intent. It calls `getIntExtra` with the default as the fallback, then replaces any value below 1 with the default. A cap of 0 or a negative cap would make `canSelect` refuse every single check. Since `selectFriends` refuses an empty selection with an alert, the user could then neither pick anyone nor leave with a result. That is a state no caller can mean, so falling back is safer than honouring it. A cap larger than 20 is allowed. Nothing in these lines ties the selection size to 20 except the literal being replaced.

Ordering inside `onCreate` matters. `onSelect()` is called there right after `initTitleBar`, and the existing comment says it must run after the sets and the button exist. With my change `onSelect` also reads the cap and the stored label. So I read the button's text and the cap immediately after the `findViewById` calls and before that first `onSelect()`. I also extend the comment to list everything it now depends on. If the label were read after the first `onSelect`, that call would set the button to empty text for a moment, and a later read would capture that.

For the label I keep the button's text from the layout, taken with `button.getText()` right after the button is looked up, as a `CharSequence` field. I considered a new string resource with a placeholder for the count. That would mean touching resources outside this file and choosing wording for every locale. Appending to whatever label the layout already has keeps the translated text as it is. The count part is plain digits and a slash, which need no translation.

`onSelect` then works from the combined count. When it is zero the button is unclickable and shows the bare label, exactly as the layout does today. When it is positive the button is clickable and shows the label followed by " (count/max)". The old condition `fbIdsSelected.isEmpty() && vgnUsersSelected.isEmpty()` is true exactly when the sum of the two sizes is zero, so clickability behaves as before. Only the text is new. Restoring the bare label at zero also matters when the user unchecks the last friend. Otherwise a stale "(1/20)" would stay on the button.

To avoid writing the sum three times, I add a private `getSelectedCount()` that returns `vgnUsersSelected.size() + fbIdsSelected.size()`. Both `onSelect` and `canSelect` use it. `canSelect` becomes `getSelectedCount() >= maxSelected`, keeping the same `>=` comparison and the same toast. The cap therefore means "at most this many", just as 20 meant before. Its javadoc currently says the count must stay below 20 and gives the 12 plus 8 example. I rewrite it in terms of `maxSelected`, keep the example under the default, and add one with a smaller cap.

Worked through with values: a caller that passes no extra gets `maxSelected` equal to 20. With 12 app users and 8 Facebook ids checked, `getSelectedCount()` is 20, `20 >= 20` holds, and the next check is refused with the toast, as it is today. The button meanwhile reads the layout label followed by " (20/20)", where today it reads the plain label. A caller that passes 5 gets the toast as soon as 5 friends are checked. Under the present code that same user could keep checking until 20. A caller that passes 0 or -3 gets 20, the same as passing nothing.

The caller-visible effects are the new optional extra and the count on the button. Existing launches that set no cap keep the limit of 20 and the same result extras. The tab activities call `canSelect`, `addVgnUser`, `removeVgnUser`, `addFbid` and `removeFbid` with unchanged signatures, so they compile and behave as before. The challenge screen can start passing a cap whenever it wants. `cleanActivity` still nulls both sets. `getSelectedCount` dereferences them just as the old inline sum did, so the rule that nothing may select after cleanup is unchanged, not widened.

One edge case is a caller cap lower than a selection that already exists. That cannot happen here, because the sets are always created empty in `onCreate` and the cap is fixed before any tab is added. Another is the label text. If the layout label were empty, the button would show only " (3/20)". That is still readable, and the layout probably has a real label since the button is the main action.

A test should pin down several things. The cap defaults to 20 when the extra is missing. Values of 0 and below fall back to 20. `canSelect` returns false and raises the toast once the combined count equals the cap, and true one below it. Clickability still follows an empty versus non-empty selection. The button text is the bare label at zero and label plus "(n/max)" otherwise, including after the last friend is unchecked. The result intent should still carry both sets and the privacy value under the unchanged keys.

@@ -33,14 +33,21 @@
 
 public class FriendSelectorActivity extends BaseTabActivity {
     /**
-     * The first two keys name CSV extras read from the launching intent; the last three name
-     * extras written into the result intent.
+     * The first three keys name extras read from the launching intent: two CSV lists of ids to
+     * leave out and an optional int cap on how many friends may be picked over both tabs. The last
+     * three name extras written into the result intent.
      */
     public static final String EXCLUDED_VGN_IDS = "excludedVgnIds";
     public static final String EXCLUDED_FACEBOOK_IDS = "excludedFacebookIds";
+    public static final String MAX_SELECTED_FRIENDS = "maxSelectedFriends";
     public static final String FRIENDS_WITH_APP_RESPONSE = "vgnids";
     public static final String FRIENDS_WITHOUT_APP_RESPONSE = "fbids";
     public static final String PRIVACY_SETTING = "privacy";
+
+    /**
+     * Cap used when the caller passes no limit, or one below 1.
+     */
+    public static final int DEFAULT_MAX_SELECTED_FRIENDS = 20;
 
     /**
      * Starts at DEFAULT; only the privacy dialog changes it, and the value goes into the result as
@@ -51,6 +58,15 @@
     protected Set<String> fbIdsSelected;
     private Button button;
     private ImageView selectPrivacyButton;
+    /**
+     * How many friends, counted over both tabs, may be picked at once; set in onCreate from the
+     * launching intent.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED_FRIENDS;
+    /**
+     * The select button's text from the layout, kept so the running count can be appended to it.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,13 @@
         vgnUsersSelected = new HashSet<VgnSocialUser>();
         fbIdsSelected = new HashSet<String>();
         button = (Button) findViewById(R.id.selectButton);
+        buttonLabel = button.getText();
         selectPrivacyButton = (ImageView) findViewById(R.id.selectPrivacyButton);
+        maxSelected = readMaxSelected(getIntent());
 
         initTitleBar(R.string.selectFriends_title);
-        // Runs after the sets and the button exist, since it reads both; with both sets empty it
-        // makes the button unclickable.
+        // Runs after the sets, the button, its label and the limit exist, since it reads all of
+        // them; with both sets empty it makes the button unclickable and shows the plain label.
         onSelect();
 
         UserInfo userInfo = UserInfoDao.getInstance().get();
@@ -84,6 +102,18 @@
 
         FriendsWithoutAppListActivity.excludedFacebookIds = StringUtils.parseStringCsv(excludedFacebookIdsCsv);
         addTab(getString(R.string.selectFriends_btnAll), FriendsWithoutAppListActivity.class);
+    }
+
+    /**
+     * Reads the caller's cap on the selection size. A missing extra or a value below 1 falls back
+     * to the default, so the picker never ends up refusing every check.
+     */
+    private static int readMaxSelected(Intent intent) {
+        int max = intent.getIntExtra(MAX_SELECTED_FRIENDS, DEFAULT_MAX_SELECTED_FRIENDS);
+        if (max < 1) {
+            max = DEFAULT_MAX_SELECTED_FRIENDS;
+        }
+        return max;
     }
 
     /**
@@ -143,30 +173,43 @@
     }
 
     /**
-     * Clickable only while at least one friend from either tab is selected.
+     * Clickable only while at least one friend from either tab is selected. While any are
+     * selected the button also shows how many are picked out of the allowed maximum, for example
+     * the layout label followed by " (3/20)"; with none it shows the layout label alone.
      */
     public void onSelect() {
-        if (fbIdsSelected.isEmpty() && vgnUsersSelected.isEmpty()) {
+        int selected = getSelectedCount();
+        if (selected == 0) {
             button.setClickable(false);
+            button.setText(buttonLabel);
         } else {
             button.setClickable(true);
-        }
-    }
-
-    /**
-     * Allows a new check only while the combined count is below 20, so at most 20 friends can be
-     * picked. For example, 12 app users plus 8 Facebook ids makes 20, so the next check is refused
-     * with a toast.
+            button.setText(buttonLabel + " (" + selected + "/" + maxSelected + ")");
+        }
+    }
+
+    /**
+     * Allows a new check only while the combined count is below maxSelected, so at most that many
+     * friends can be picked. With the default of 20, 12 app users plus 8 Facebook ids makes 20, so
+     * the next check is refused with a toast; a caller passing 5 gets the toast once 5 are
+     * checked.
      */
     public boolean canSelect() {
         boolean result = true;
 
-        if ((vgnUsersSelected.size() + fbIdsSelected.size() >= 20)) {
+        if (getSelectedCount() >= maxSelected) {
             makeToast(R.string.selectFriends_maximumReached);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Combined number of friends currently checked in both tabs.
+     */
+    private int getSelectedCount() {
+        return vgnUsersSelected.size() + fbIdsSelected.size();
     }
 
     /**
